The customer-service title bar can only take image buttons, or a whole container that the screen builds itself. A screen that wants a plain word in the bar, such as "Done" or "History", has to put together its own TextView, pick a size, colour and padding, and wrap it in a container. Each screen then ends up styled a little differently from the title. The base screen should offer text menu entries next to image ones, looking like the title bar they sit in, and return the entry so the caller can attach its click handling.

The base class builds a title bar with a back area, a title and a menu area on the right. It offers two ways to fill that menu area. addImageMenu inflates an image entry from a layout, sets its drawable and returns it. addViewMenu takes a LinearLayout the caller has prepared and adds it with wrap-content width and match-parent height. The only subclass today uses both: it hands over its controls layout and adds an album image entry. Nothing in between lets a screen show a word in the bar.

For a word, the only route is addViewMenu with a hand-built container. That is awkward because the container has to be created in the subclass, the TextView inside it has to be styled by hand, and nothing ties its colour to the title it sits beside. The base class already knows the bar's look through its title view, so it is the natural place to create a matching text entry.

I want a method that mirrors addImageMenu: it takes the text, adds an entry to menuArea and returns it for the caller to set a listener on. I will offer a CharSequence form and a string-resource form, because screens normally take their labels from resources, and the resource form just calls getText and forwards. The methods return TextView rather than View, so a caller can change the label later, for example when a toggle flips, without casting. The image method keeps returning View exactly as today. Its callers store the result in a View variable and are unaffected.

The code suggests inflating a layout, as addImageMenu does with its image menu layout. I do not want to rely on a text layout resource that may not exist, so I will build the TextView in code. It gets vertical centring, a text size given in sp, horizontal padding given in dp, and the title view's current text colour, which ties it to whatever colour the title bar layout gives the title. It is added to menuArea with the same wrap-content width and match-parent height that addViewMenu uses, so text entries line up with the containers placed there. The size and padding live in two private constants next to the fields rather than as bare numbers inside the method.

The padding needs a dp-to-pixel conversion. A small private helper using TypedValue.applyDimension with the activity's display metrics, rounded with Math.round, does that. The text size goes straight to setTextSize with TypedValue.COMPLEX_UNIT_SP, so no conversion is needed there. Two imports come in, TypedValue and Gravity, placed in order before LayoutInflater.

Here is an example. A screen calls addTextMenu(R.string.some_label) after setContentView. Today there is no such method, and the screen would build a LinearLayout, put a TextView in it and call addViewMenu. With the new method, on a display with density 2.0 the padding of 12 dp becomes Math.round(24.0f), so 24 px on the left and right. The text is drawn at 15 sp in the title's colour. On a density 3.0 screen the padding becomes 36 px. Entries appear in the order they are added, after any image entries or containers already in menuArea. This matches how addImageMenu and addViewMenu simply append.

There are a few edge cases. Like addImageMenu, the new method uses menuArea, and it also uses titleView. If it is called before setContentView it fails the same way addImageMenu would, so it carries the same "call after setContentView" note in its comment and needs no guard. The colour is copied when the entry is added. If the title's colour changes later, existing text entries keep the old one. That is acceptable, since nothing in this class changes the title colour. An empty text still yields an entry of padding width. I leave that to the caller rather than silently skipping it, because the returned view is expected to be non-null.

The class comment lists the ways subclasses fill the menu area. I will mention the text entries there so the comment stays true. Nothing else changes: setContentView, onTitleChanged, addImageMenu and addViewMenu keep their behaviour, and the subclass's current calls compile and behave as before.

A test, probably an instrumented or Robolectric test with a small subclass, should check four things. It should check that addTextMenu adds one child to the menu area with the given text and the title view's text colour. It should check that the resource form shows the resolved string. It should check that the horizontal padding equals the rounded conversion of 12 dp for the device density, with zero vertical padding. And it should check that a listener set on the returned view fires on a click.

@@ -1,5 +1,7 @@
 package com.telrorex.hhcx.wangyi.activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,17 @@
 /**
  * Base of the customer-service screens: puts a title bar (back area, the activity's title, a menu
  * area on the right) above the layout given to setContentView. Subclasses add menu entries to the
- * menu area with addImageMenu, or hand a container to addViewMenu (e.g. the control bar that the
- * Qiyu service fragment fills).
+ * menu area with addImageMenu or addTextMenu, or hand a container to addViewMenu (e.g. the control
+ * bar that the Qiyu service fragment fills).
  */
 public abstract class BaseServiceActivity extends AppCompatActivity {
 
     private TextView titleView;
     private LinearLayout menuArea;
+
+    // Look of the text entries added with addTextMenu.
+    private static final int MENU_TEXT_SIZE_SP = 15;
+    private static final int MENU_TEXT_PADDING_DP = 12;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -66,6 +72,32 @@
     }
 
     /**
+     * Adds a text button with the given text to the title bar's menu area and returns it, for the
+     * caller to set its click listener. The text takes the colour of the title so it matches the
+     * bar. Call after setContentView.
+     */
+    protected TextView addTextMenu(CharSequence text) {
+        TextView menu = new TextView(this);
+        menu.setText(text);
+        menu.setGravity(Gravity.CENTER_VERTICAL);
+        menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, MENU_TEXT_SIZE_SP);
+        menu.setTextColor(titleView.getCurrentTextColor());
+        int padding = dpToPx(MENU_TEXT_PADDING_DP);
+        menu.setPadding(padding, 0, padding, 0);
+        menuArea.addView(menu, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return menu;
+    }
+
+    /**
+     * Same as addTextMenu(CharSequence), with the text taken from a string resource. Call after
+     * setContentView.
+     */
+    protected TextView addTextMenu(int textRes) {
+        return addTextMenu(getText(textRes));
+    }
+
+    /**
      * Puts the given container into the title bar's menu area (after the menus already there), so
      * whatever is later added to it shows in the title bar. Call after setContentView.
      */
@@ -76,4 +108,9 @@
         menuArea.addView(container, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
